The arc gauge can only show one continuous track with a continuous fill. Complications such as battery or step goals often want a segmented ring instead: the track broken into a number of separate pieces with small gaps, filling piece by piece, with the last lit piece filled only partly. Today the only way to get that look is to stack several widgets and split the value by hand. The gauge should offer a segmented mode, set through its options, with a configurable segment count and gap. Existing continuous gauges must draw exactly as they do now.

Today `onDraw` knows two modes. It returns at once unless `graphType` is `NORMAL_FILL`. Otherwise it strokes the whole track in `baseColor` with one `drawArc` over `startAngle`/`sweepAngle`. It then strokes `sweepAngle * value` of it in `activeColor` and fills a disk at each end of the active part. The drawing has a single base arc and a single active arc. Nothing in `Options` describes any subdivision, so a segmented look cannot be expressed.

The natural way in is the existing `GraphType` switch. `setOptions` already copies `options.graphType` into the widget, and the complications pick the mode by setting that field. A third constant, `SEGMENTED_FILL`, fits that design. The alternative would be a boolean or a nonzero segment count that changes what `NORMAL_FILL` means. That is worse. Every existing caller creates `Options` with `new` and leaves new fields at their defaults, so any behaviour keyed on a new field's value would change for whoever sets it by accident. Adding an enum constant is source compatible. The callers use `NONE` and `NORMAL_FILL` by name and never switch over the enum exhaustively, so nothing they do changes.

The mode needs two new `Options` fields. `segmentCount` is the number of pieces and `segmentGap` is the angular gap between neighbouring pieces, in degrees. Degrees are the unit of `startAngle` and `sweepAngle`, and they keep the gap proportional when the radius changes. Both fields default to zero for existing callers, which is harmless because only the segmented mode reads them. A count below 1 is treated as 1, so a segmented gauge with no count behaves as one continuous piece. A negative gap is treated as 0.

For the geometry, the track keeps its overall extent of `sweepAngle` and the gaps are carved out of it. Each segment spans (|sweep| − gap·(count−1)) / count, and segment i starts at `startAngle + i·(span + gap)` in the sweep's direction. A negative `sweepAngle` is a legal `drawArc` input and runs counter-clockwise. So I take the direction from the sign and multiply every step and every arc sweep by it, rather than assuming clockwise. If the gaps are so wide that the span comes out zero or negative, drawing nothing would hide a configuration mistake. Dropping the gaps and drawing equal touching segments is the more forgiving fallback.

The value has to fill segments, not the raw angle. The gaps should take no share of it, so a value of 0.5 with four segments lights exactly the first two. I measure the filled amount in segment degrees: `value * count * span`. For segment i the active part is min(span, filled − i·span), drawn only when positive. This caps itself. A value above 1 fills every segment fully and never runs past the last one. A negative value lights nothing. A NaN value fails the `> 0f` test and lights nothing as well. That contrasts with `NORMAL_FILL`, where a value of 1.3 gives an active sweep beyond the track. I leave that path alone because the task is the new mode, and changing the continuous gauge's output is not asked for.

Here is an example with start 135, sweep 270, four segments and a 6-degree gap. The span is (270 − 18) / 4 = 63, and the segments start at 135, 204, 273 and 342. Each is stroked over 63 degrees, and the last ends at 405, which is the track's end at 45 degrees. At value 0.5 the filled amount is 0.5·4·63 = 126, so segments 0 and 1 are fully active and segment 2 gets min(63, 126 − 126) = 0, nothing. At value 0.6 the filled amount is 151.2, so segment 2 gets an active arc of 25.2 degrees starting at 273. Under the present code only `NORMAL_FILL` exists. Value 0.5 there gives one active arc of 135 degrees from 135 and dots at 135 and 270 degrees, and that output stays the same.

I drop the dots in segmented mode. With BUTT caps every segment already ends flat at its angle. The disks in the continuous mode exist to round off a single arc. Putting them only at the start and the fill end of a segmented ring would make the first and last lit pieces look different from all the others. Flat segments are the usual segmented look.

In `onDraw` the guard widens to let both fill types through. The stroke style, width and BUTT cap setup stays shared, since the segmented drawing also strokes. Right after it, a `SEGMENTED_FILL` widget hands off to a private `drawSegments(canvas, oval)`, restores the canvas to `saved` and returns, so the continuous base arc is not drawn underneath. The canvas is already translated by `x, y` at that point, and the oval is the same bounding square, so segments lie on exactly the circle the continuous gauge uses. Inside the loop each segment sets the base color, strokes its piece, and then sets the active color only if it has a filled part. The paint style stays STROKE throughout, so the comment about the dot step leaving FILL is still accurate.

The comments must stay true. The file header says options must be set before a `NORMAL_FILL` widget is drawn. The new mode reads them the same way without a check, so the header should name both fill types and describe the segmented frame. The class doc and the `GraphType` doc list what each mode draws and get the new mode added. The `onDraw` guard comment currently says any type other than `NORMAL_FILL` draws nothing and needs the same widening.

Edge cases to keep in mind: a `sweepAngle` of zero makes the span zero, so the fallback sets the gap to zero and every arc has zero sweep, which draws nothing visible. That differs from the continuous mode with a zero sweep, which still draws its dots when the value is above zero. A single segment with any gap gives span equal to the full sweep, because (count − 1) is zero, and the fill then behaves like the continuous mode without dots.

A test should pin down several cases. It should check the segment start angles and the 63-degree span for the 270/4/6 example. It should check that value 0.5 yields exactly two active arcs of 63 degrees and no third. It should check the 25.2-degree partial arc at 0.6. It should check that value 1.3 yields four full active arcs and nothing beyond 405 degrees. It should check that a negative sweep mirrors the start angles. Finally, it should check that a `NORMAL_FILL` widget still issues its two arcs and two circles unchanged.

@@ -2,8 +2,9 @@
  * Draws a gauge from an Options object and a fill fraction. setOptions supplies the geometry and
  * replaces the graph type given to the constructor, and setValue or the public field supplies the
  * fraction. Each frame, onDraw strokes the whole track, then the filled share of the sweep over
- * it, then puts a disk on each end of the filled part. Options must be set before a NORMAL_FILL
- * widget is drawn, because onDraw reads them without a check.
+ * it, then puts a disk on each end of the filled part. A SEGMENTED_FILL widget instead strokes the
+ * track as separate segments and fills them in order, without dots. Options must be set before a
+ * NORMAL_FILL or SEGMENTED_FILL widget is drawn, because onDraw reads them without a check.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -15,13 +16,18 @@
 /**
  * An arc gauge: a base arc (the track) in the base color and, over it, the part of the arc that the
  * value (a fraction 0..1) fills, in the active color, with a round dot at each end. Angles are canvas
- * angles in degrees (0 = 3 o'clock, clockwise); the centre is in widget-local pixels.
+ * angles in degrees (0 = 3 o'clock, clockwise); the centre is in widget-local pixels. In the
+ * segmented form the track is split into separate segments that fill one after another.
  */
 public class CurvedGraphWidget extends FaceWidget {
-    /** How the graph is drawn: NONE draws nothing, NORMAL_FILL draws the track and the filled part. */
+    /**
+     * How the graph is drawn: NONE draws nothing, NORMAL_FILL draws the track and the filled part,
+     * SEGMENTED_FILL draws the track as separate segments and fills them in order.
+     */
     public enum GraphType {
         NONE,
-        NORMAL_FILL
+        NORMAL_FILL,
+        SEGMENTED_FILL
     }
 
     /** Geometry and colors of the gauge, filled in by the complications. */
@@ -40,6 +46,10 @@
         public float dotRadius;
         public int activeColor;
         public int baseColor;
+        /** Number of segments for SEGMENTED_FILL; values below 1 are treated as 1. */
+        public int segmentCount;
+        /** Gap between neighbouring segments for SEGMENTED_FILL, in degrees; negative counts as 0. */
+        public float segmentGap;
     }
 
     private GraphType graphType;
@@ -65,8 +75,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // NONE, or any type other than NORMAL_FILL, draws nothing, not even the track.
-        if (graphType != GraphType.NORMAL_FILL) {
+        // NONE, or any type other than the two fill types, draws nothing, not even the track.
+        if (graphType != GraphType.NORMAL_FILL && graphType != GraphType.SEGMENTED_FILL) {
             return;
         }
         float cx = options.center.x;
@@ -83,6 +93,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(options.width);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        if (graphType == GraphType.SEGMENTED_FILL) {
+            drawSegments(canvas, oval);
+            canvas.restoreToCount(saved);
+            return;
+        }
         paint.setColor(options.baseColor);
         canvas.drawArc(oval, options.startAngle, options.sweepAngle, false, paint);
 
@@ -108,4 +123,38 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Draws the SEGMENTED_FILL gauge: the sweep is split into segmentCount equal segments separated
+     * by segmentGap degrees, each stroked in the base color, and the value fills the segments in
+     * order in the active color, the last filled one only partly. The gaps take no share of the
+     * value, so 0.5 with four segments fills exactly the first two. There are no end dots; the
+     * BUTT caps leave every segment flat at both ends.
+     */
+    private void drawSegments(Canvas canvas, RectF oval) {
+        int count = Math.max(1, options.segmentCount);
+        float total = Math.abs(options.sweepAngle);
+        // A negative sweep runs counter-clockwise, so every step and every arc goes the same way.
+        float dir = options.sweepAngle < 0f ? -1f : 1f;
+        float gap = Math.max(0f, options.segmentGap);
+        float span = (total - gap * (count - 1)) / count;
+        if (span <= 0f) {
+            // Gaps too wide for the sweep: drop them rather than draw nothing.
+            gap = 0f;
+            span = total / count;
+        }
+        // The filled share measured in segment degrees only. A value above 1 just fills every
+        // segment and a value at or below 0 fills none, so no active arc runs past the track.
+        float filled = value * count * span;
+        for (int i = 0; i < count; i++) {
+            float start = options.startAngle + dir * i * (span + gap);
+            paint.setColor(options.baseColor);
+            canvas.drawArc(oval, start, dir * span, false, paint);
+            float part = Math.min(span, filled - i * span);
+            if (part > 0f) {
+                paint.setColor(options.activeColor);
+                canvas.drawArc(oval, start, dir * part, false, paint);
+            }
+        }
+    }
 }
